On the nearby tab, the user map is meant to stay for five minutes before giving way to the radar. Today it is lost much sooner: leaving the tab for a moment and coming back always brings up the radar. Map updates meant for a different screen also restart the five minutes.

Coming back within five minutes of the map being shown should still show that map. Leaving or coming back once that time is up should give the radar. Only an update that actually changes this tab's map should restart the clock.

The hide path in onVisible is clearly written to give the user map a limited life. It looks the map up by its tag, compares the time since lastUpdateTime with TIME * 100, which is 300000 ms, and only swaps in the radar when that much time has passed. The comment there even says that a map hidden after four minutes stays. So the intended rule is that a short trip away from the tab costs nothing.

The show path does not honour that rule. When isVisible is true, onVisible calls initView, which by the class comment loads the config and applies it, so it should end in initFragment. There, flag "1" leads straight to a replace of fragment_content with a new MapRadarFragment. Nothing asks whether a user map is in that area or how old it is. The map that the hide path carefully keeps is therefore thrown away as soon as the user comes back.

With numbers: a map is swapped in at 0, the tab is hidden at 60000 and shown again at 90000. Today the hide check sees 60000, which is below 300000, and leaves the map alone. The return then replaces it with the radar anyway. After the change, the return sees a tagged map that is 90000 ms old and leaves it in place.

Just skipping the radar whenever a map is present would go wrong the other way. If the tab is hidden at 240000 and reopened at 3600000, the hide check has already passed with the map still valid, and nothing looks at it again until the next hide. The user would come back to an hour-old map. So the return has to apply the same age test: at 3600000 the map has expired and the radar is shown, which is also what happens today in that case.

The timer has a fault of its own. onEventMainThread sets lastUpdateTime for every UpdateMapFragmentEvent, before it checks whether the event's origin matches the host activity. An event with another origin changes nothing in this tab, yet it makes the existing map look new. Take a map swapped in at 0, a foreign event at 200000 and a hide at 360000: today the difference is 160000 and the map survives, although it is six minutes old. With the assignment inside the matching branch the difference is 360000 and the radar replaces it. This matters more once the return also trusts the timer, so both belong together.

Since two places now need the same answer, I put the question into small private helpers: one tells whether the tagged map is present, one whether its time is up, and one puts a new radar into the content area. Hiding asks for present and expired; returning shows the radar when the map is absent or expired. Both use the same >= comparison, so a map exactly 300000 ms old counts as expired either way.

I considered a boolean field that records whether the user map is up. The tag lookup is already how the hide path finds it, and it also finds a map that the child fragment manager restores by itself, which a fresh field would miss. A restored map gets a full lifetime from the moment the fragment is created, because lastUpdateTime is set there as well. I keep that assignment and say so in the field's comment.

TIME goes away in favour of USER_MAP_LIFETIME. Its comment describes a multiplication inside onVisible, and that would become false once the comparison lives elsewhere. A constant of 5 * 60 * 1000 states the five minutes directly and has the same value as before. The old field is private, so no other class can depend on its name.

The hide path currently removes the map in one transaction and replaces the content in a second. A replace already takes out whatever sits in that container, and the map is added to the same fragment_content, so one replace is enough. I also drop the reset of lastUpdateTime at that point. Once the radar is up there is no tagged map to time, and the next matching event sets the value again. The commit still allows state loss, as it does now.

Some behaviour should stay as it is. A flag other than "1" still replaces the tab whatever the map's age, because that is a server decision about the whole tab. A radar that is already there is still replaced by a new one on every return; that may be wasteful, but it is a separate question. A map that passes five minutes while the user is looking at it also stays until the tab is hidden or shown again, since no timer runs in the background.

The guard in initFragment probably helps in one more case. If the config has to be fetched and a matching event arrives before the answer, the late answer today would cover the new map with the radar; now the map is found and kept. One limit remains: commitAllowingStateLoss only schedules the transaction, so a map committed in the same main-loop turn as the check is not yet found by tag. I don't force pending transactions through, because that can throw when a transaction is already running, and matching events most likely come from the radar while the tab is open.

A test should pin down the return at 90000 keeping the same map instance, the return at 3600000 after a hide at 240000 giving the radar, and the hide at exactly 300000 giving the radar. It should also send an event with a foreign origin and confirm that it neither changes the content nor extends the map's life. A first visit with flag "1" and no map must still bring up the radar. Controlling the clock is the awkward part, since the code reads System.currentTimeMillis() directly, so the test probably has to set lastUpdateTime back by reflection.

@@ -2,8 +2,9 @@
  * Hosts the nearby tab and uses server configuration to choose between a radar map child and
  * replacing the tab itself with a news-feed fragment. Becoming visible loads the config, fetching
  * it when the application has none, and applies it. An UpdateMapFragmentEvent from the host
- * activity swaps in a user map. When the tab is hidden long enough after the last update, that map
- * falls back to the radar. lastUpdateTime, touched by both paths, times that fallback.
+ * activity swaps in a user map, which is kept for USER_MAP_LIFETIME: coming back to the tab within
+ * that time still shows it, while hiding the tab or coming back later falls back to the radar.
+ * lastUpdateTime, set when a user map is swapped in, times that fallback.
  */
 package com.app.ui.fragment;
 
@@ -42,10 +43,9 @@
      */
     private String lbsFlag = "0";
     /**
-     * Base interval in milliseconds; onVisible multiplies it by 100, so the fallback needs 300000
-     * ms, which is five minutes.
-     */
-    private final int TIME = 3000;
+     * How long a user map is kept after it was swapped in, in milliseconds: five minutes.
+     */
+    private static final long USER_MAP_LIFETIME = 5 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,23 +57,21 @@
         lastUpdateTime = System.currentTimeMillis();
     }
 
+    /**
+     * Time at which the current user map was swapped in. It is also set in onCreate, so a map that
+     * is restored with the child fragments gets a full lifetime.
+     */
     private long lastUpdateTime;
 
     @Override
     protected void onVisible(boolean isVisible) {
-        if (isVisible)
+        if (isVisible) {
             initView();
-        else {
-            Fragment fragmentByTag = getChildFragmentManager().findFragmentByTag(MapUserFragment.class.getSimpleName());
+        } else if (isUserMapShown() && isUserMapExpired()) {
             // Example: if a user map is shown at time t and the tab is hidden at t+4 min, the map
-            // stays; if it is hidden at t+6 min, the radar replaces it and the timer restarts.
-            if (fragmentByTag != null && System.currentTimeMillis() - lastUpdateTime >= TIME * 100) {
-                lastUpdateTime = System.currentTimeMillis();
-                // The user map is removed and the radar added in two separate transactions; both
-                // may run after state has been saved.
-                getChildFragmentManager().beginTransaction().remove(fragmentByTag).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().replace(AppResourceIds.Id.fragment_content, new MapRadarFragment()).commitAllowingStateLoss();
-            }
+            // stays; if it is hidden at t+6 min, the radar replaces it. A map that stayed is
+            // checked again in initFragment when the tab comes back.
+            showRadar();
         }
     }
 
@@ -122,10 +120,13 @@
             // A config without OtherCfg leaves lbsFlag at its previous value.
             if (otherCfg != null) lbsFlag = otherCfg.getLbsFlag();
         }
-        // Flag "1" shows the radar. Any other value replaces tab 1 of the home tab bar with a
-        // NewThingFragment tab, so this fragment's own content area is left unused.
+        // Flag "1" shows the radar, unless a user map is still within its lifetime. Any other value
+        // replaces tab 1 of the home tab bar with a NewThingFragment tab, so this fragment's own
+        // content area is left unused.
         if (StringUtils.isEqual("1", lbsFlag)) {
-            getChildFragmentManager().beginTransaction().replace(AppResourceIds.Id.fragment_content, new MapRadarFragment()).commitAllowingStateLoss();
+            if (!isUserMapShown() || isUserMapExpired()) {
+                showRadar();
+            }
         } else {
             try {
                 FragmentActivity mContext = getActivity();
@@ -140,6 +141,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whether the content area holds a user map, found by the tag it is added with.
+     */
+    private boolean isUserMapShown() {
+        return getChildFragmentManager().findFragmentByTag(MapUserFragment.class.getSimpleName()) != null;
+    }
+
+    /**
+     * Whether USER_MAP_LIFETIME has passed since the user map was swapped in. Only meaningful while
+     * a user map is shown.
+     */
+    private boolean isUserMapExpired() {
+        return System.currentTimeMillis() - lastUpdateTime >= USER_MAP_LIFETIME;
+    }
+
+    /**
+     * Puts a new radar into the content area in place of whatever is there. The transaction may run
+     * after state has been saved.
+     */
+    private void showRadar() {
+        getChildFragmentManager().beginTransaction().replace(AppResourceIds.Id.fragment_content, new MapRadarFragment()).commitAllowingStateLoss();
     }
 
     public void initView() {
@@ -182,13 +206,14 @@
 
     public void onEventMainThread(UpdateMapFragmentEvent event) {
         ArrayList<String> jsons = event.getJsons();
-        lastUpdateTime = System.currentTimeMillis();
         // Only events whose origin matches the host activity's simple class name swap in the user
-        // map, tagged with its own simple class name so onVisible can find it. The timer restarts
-        // for every event, whether it matches or not.
-        if (getActivity().getClass().getSimpleName().equals(event.getFrom()))
+        // map, tagged with its own simple class name so isUserMapShown can find it. The timer
+        // restarts only then; other events leave the age of the current map alone.
+        if (getActivity().getClass().getSimpleName().equals(event.getFrom())) {
+            lastUpdateTime = System.currentTimeMillis();
             getChildFragmentManager().beginTransaction().replace(AppResourceIds.Id.fragment_content,
                     MapUserFragment.newInstance(jsons, event.getInvitation()), MapUserFragment.class.getSimpleName()).commitAllowingStateLoss();
+        }
     }
 
     @Override
